A queued outgoing message gives no sign of how far along it is. Its send state only flips once everything has gone out. A large payload is cut into several packets, so it can sit half-sent for a while with nothing to show for it. An incoming message being assembled is just as opaque, because nothing compares it with its announced size. When the connection drops mid-send, a message also looks exactly like one that finished. I want each message to report its transfer progress in both directions, and whether a send completed or was cut off.

Today `ProtNetMessage` keeps its outgoing transfer state in two private fields, `mHeaderSent` and `mDataSent`. `sendContinue` moves both forward while it is still building the packet, before `mParent.fConn.sendData` has been called. If that call throws `ConnectionClosedException` or `SendFailedException`, the method returns true, the same value it returns when the last body packet went out. The sender loop needs exactly that so it can drop the message. The side effect is that "done" and "abandoned" look the same from outside, and the counters already include bytes that never reached the connection.

Callers use `sendAsyncResult` to learn the outcome. The protocol sets it completed true or false at the end, so it only reports completion. On the receiving side, the protocol compares `getDataLength()` with `expectedSize` itself, and no query on the message says how far assembly has got. A monitor or UI that wants a progress bar for a multi-packet transfer has nothing to read in either direction.

The fix stays inside this class, because the class already holds every piece of state that progress needs: the header flag, the data offset, the payload, and for incoming messages `expectedSize`. I am adding read-only queries: whether the message is outgoing, how many payload bytes have been sent, how many remain, how many `sendContinue` calls are still pending, whether the send completed, whether it was aborted, and a fraction from 0 to 1. I am not adding a listener or callback. That would need hooks in the protocol's send loop and receive path, and the loop already calls `sendContinue` once per packet, so a poller can read the counters between calls.

For the counters to mean "accepted by the connection", `sendContinue` has to change its order. Each branch now only writes the packet and remembers its chunk size in a local. After `sendData` returns normally, either `mHeaderSent` is set or `mDataSent` grows by that chunk size. The bytes in the packet are unchanged: the same magic byte, channel, length, packet type and slice of `mData` at the same offset. The receiver and the wire format therefore see nothing new. On the two caught failures the method still returns true, so the sender loop behaves as before. It now also sets `mSendAborted`, and the counters stay where the last successful packet left them.

I need one more flag, `mBodySent`, set from `finished` only after a successful send. `mDataSent == mData.length` is not enough to mark completion. With empty data it is already true before anything is sent, and the existing comment says empty data still sends one zero-length body packet. With the new flag, an outgoing message with no payload reports progress 0.0 until that packet goes out and 1.0 afterwards.

The pending-packet count has to match the branch condition in `sendContinue` exactly. A body packet is full-size while `restSize > NetMessageProtocol.MaxPacketPayloadSize`, and the final packet carries whatever is left, including zero. So the body packets left are 1 when the rest is 0, and otherwise the rest divided by the maximum, rounded up. One more is added while the header is unsent. Take the example from the comment, 1,000,000 data bytes with a maximum of 409600. Before the first call the count is 1 + (1,000,000 + 409,599) / 409,600 = 1 + 3 = 4, which matches the four calls the comment describes. After the header and one body packet, the rest is 590,400 and the count is 2. After the third call the rest is 180,800 and the count is 1. After the fourth, `mBodySent` is true and the count is 0. A rest of exactly 409600 gives 1, consistent with `>` sending that as the final packet. A rest of 819200 gives 2, which is also what the loop does.

The count is returned as an int. Payloads are byte arrays, so the rest is at most `Integer.MAX_VALUE`, and the count stays far below that. I do the arithmetic in long through a local `maxPayload`. `MaxPacketPayloadSize` is already used in long contexts such as `restSize > ...` and `writeUInt32`, and assigning it to a long works whether it is declared int or long.

The progress fraction for an outgoing message is `mDataSent / mData.length`, forced to 1.0 once `mBodySent` is set. Because `mDataSent` now only moves after a successful send, an abort during the final packet leaves progress below 1.0 and `isSendAborted()` true. That is the case that motivates the change. Under the old ordering, a `ConnectionClosedException` on the last packet of the 1,000,000-byte message would already have pushed `mDataSent` to 1,000,000, so any counter-based progress would have read 100%. With the new ordering it reads 819,200 / 1,000,000 = 0.8192 and the message is flagged as aborted.

Incoming messages need a different basis because `mHeader` stays null for them. The constructor comment already states this, and I extend it to say the new direction check relies on it. Progress there is `mData.length / expectedSize`, capped at 1.0 for safety. The protocol already rejects a received message whose data would exceed `expectedSize`, and it rejects a negative or oversized `expectedSize` just after construction. Even so, the message can be queried in between, so I return 0.0 for a negative size instead of producing a negative fraction. An `expectedSize` of 0 counts as complete, 1.0, since there is nothing to wait for. The remaining-bytes query for incoming messages is `expectedSize - mData.length`, floored at zero. The sent-bytes, pending-packet, completed and aborted queries all give 0 or false for incoming messages, because `mDataSent` is never touched on that path and the pending count returns 0 when `mHeader` is null.

`getTotalLength` still dereferences `mHeader` and so still only applies to outgoing messages. Making it work for received messages would mean deciding what a received header's length means, which is a separate question. I leave it alone and let the new direction check answer "which kind is this" explicitly.

Moving the counter updates after `sendData` changes one thing beyond progress. If `sendData` fails with an exception these catches do not handle, the counters no longer move past a packet that did not go out. Another call to `sendContinue` would then resend the same packet instead of skipping it. That matches what the counters are now documented to mean. None of the paths the protocol takes today depend on the old behaviour: the normal path ends in the same state after each call, and the two caught failures still return true.

The class javadoc and the `sendContinue` javadoc both get a sentence on what the progress figures mean. The example comment inside `sendContinue` notes that the counters advance only after the connection accepts the packet. I place the new methods after `appendData` so the existing accessors stay as they are. Nothing the protocol calls changes: `id`, `topic`, `channel`, `expectedSize`, `mData`, `sendAsyncResult`, `getDataLength`, `appendData` and the return value of `sendContinue` keep their meaning.

A test should use a mocked or recording parent connection and check the pending count of 4, 3, 2, 1, 0 and the progress values across the four calls for 1,000,000 bytes. It should check that the bytes handed to the connection are identical to what the old code produced. For empty data it should see 2 pending calls, progress going from 0.0 to 1.0 only after the second call, and completed true. It should make `sendData` throw `ConnectionClosedException` on the last body packet and check that the call returns true, the message is aborted and not completed, the pending count is 0, and progress stays at 0.8192. For an incoming message with `expectedSize` 10, appending 4 bytes should give progress 0.4 and 6 remaining, and an `expectedSize` of 0 should give 1.0 at once.

@@ -13,6 +13,9 @@
 /**
  * Outgoing messages get their header built at construction. Incoming messages start empty and grow
  * through appendData.
+ * <p>
+ * Both directions expose their transfer progress: outgoing messages count what the connection has
+ * accepted, incoming messages compare the received data against the size announced in the header.
  */
 class ProtNetMessage {
     public long id;
@@ -28,6 +31,8 @@
     byte[] mData;
     private boolean mHeaderSent;
     private int mDataSent;
+    private boolean mBodySent;
+    private boolean mSendAborted;
 
     private NetMessageProtocol mParent;
 
@@ -90,7 +95,7 @@
         this.channel = channel;
         this.expectedSize = br.readInt64();
         // mHeader stays unset for received messages, so getTotalLength applies only to outgoing
-        // ones.
+        // ones. isOutgoing relies on this to tell both directions apart.
         mData = new byte[0];
     }
 
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Sends the next packet of the message.
+     * Sends the next packet of the message. The progress counters only advance once the
+     * connection has accepted the packet; a failed send marks the message as aborted.
      * 
      * @return True if the message has been sent completely, false if there is
      *         data remaining to be sent.
@@ -121,27 +127,27 @@
         bw.writeInt16(channel);
 
         boolean finished = false;
+        int chunkSize = 0;
 
         // Example: 1,000,000 data bytes take four calls: the header, then 409600, 409600 and
-        // 180800 bytes. Empty data still sends one body packet of size 0.
+        // 180800 bytes. Empty data still sends one body packet of size 0. The counters only
+        // advance after the connection accepted the packet.
         if (!mHeaderSent) {
             bw.writeUInt32(mHeader.length);
             bw.writeUByte(NetMessageProtocol.PacketType_Header);
             bw.write(mHeader);
-            mHeaderSent = true;
         } else {
             long restSize = mData.length - mDataSent;
             if (restSize > NetMessageProtocol.MaxPacketPayloadSize) {
+                chunkSize = (int) NetMessageProtocol.MaxPacketPayloadSize;
                 bw.writeUInt32(NetMessageProtocol.MaxPacketPayloadSize);
                 bw.writeUByte(NetMessageProtocol.PacketType_Body);
-                bw.write(mData, mDataSent,
-                        (int) NetMessageProtocol.MaxPacketPayloadSize);
-                mDataSent += NetMessageProtocol.MaxPacketPayloadSize;
+                bw.write(mData, mDataSent, chunkSize);
             } else {
+                chunkSize = (int) restSize;
                 bw.writeUInt32(restSize);
                 bw.writeUByte(NetMessageProtocol.PacketType_Body);
-                bw.write(mData, mDataSent, (int) restSize);
-                mDataSent += restSize;
+                bw.write(mData, mDataSent, chunkSize);
                 finished = true;
             }
         }
@@ -155,11 +161,18 @@
             // Needed for the main send loop to stop iterating these
             // messages. If the connection is terminated this should
             // be treated as the message send was complete.
+            mSendAborted = true;
             return true;
         } catch (SendFailedException e) {
+            mSendAborted = true;
             return true;
         }
 
+        if (!mHeaderSent)
+            mHeaderSent = true;
+        else
+            mDataSent += chunkSize;
+        mBodySent = finished;
         return finished;
     }
 
@@ -179,4 +192,91 @@
             mData = arr2;
         }
     }
+
+    /**
+     * Tells whether this message was created for sending.
+     * 
+     * @return True for outgoing messages, false for messages built from a
+     *         received header.
+     */
+    public boolean isOutgoing() {
+        return mHeader != null;
+    }
+
+    /**
+     * @return The number of payload bytes the connection has accepted so far.
+     *         Always 0 for incoming messages.
+     */
+    public long getSentDataLength() {
+        return mDataSent;
+    }
+
+    /**
+     * Returns the number of payload bytes still outstanding. For outgoing
+     * messages these are the bytes not yet accepted by the connection, for
+     * incoming messages the bytes still expected according to the header.
+     * 
+     * @return The outstanding payload bytes, never negative.
+     */
+    public long getRemainingDataLength() {
+        if (mHeader != null)
+            return mData.length - mDataSent;
+        return Math.max(0, expectedSize - mData.length);
+    }
+
+    /**
+     * Returns how many more calls of sendContinue are needed to send the
+     * message completely, counting the header packet while it is unsent.
+     * 
+     * @return The pending packet count, 0 for incoming, completed or aborted
+     *         messages.
+     */
+    public int getPendingPacketCount() {
+        if (mHeader == null || mBodySent || mSendAborted)
+            return 0;
+
+        long maxPayload = NetMessageProtocol.MaxPacketPayloadSize;
+        long restSize = mData.length - mDataSent;
+        // The last body packet carries the rest, even if it is empty.
+        long bodyPackets = restSize == 0 ? 1
+                : (restSize + maxPayload - 1) / maxPayload;
+        return (int) bodyPackets + (mHeaderSent ? 0 : 1);
+    }
+
+    /**
+     * @return True if the last packet of an outgoing message has been
+     *         accepted by the connection.
+     */
+    public boolean isSendComplete() {
+        return mBodySent;
+    }
+
+    /**
+     * @return True if sending was cut off because the connection was closed
+     *         or refused a packet.
+     */
+    public boolean isSendAborted() {
+        return mSendAborted;
+    }
+
+    /**
+     * Returns the transfer progress as a fraction between 0 and 1. Outgoing
+     * messages report the accepted payload, incoming messages the received
+     * payload against the expected size.
+     * 
+     * @return The progress, 1.0 once the transfer is complete.
+     */
+    public double getProgress() {
+        if (mHeader != null) {
+            if (mBodySent)
+                return 1.0;
+            if (mData.length == 0)
+                return 0.0;
+            return (double) mDataSent / mData.length;
+        }
+
+        if (expectedSize <= 0)
+            return expectedSize == 0 ? 1.0 : 0.0;
+        return Math.min(1.0, (double) mData.length / expectedSize);
+    }
 }
